Typing a match length with more than one unit is rejected today. "/gunlock match set time 1h30m" fails with the invalid-time error. An hour and a half must be written as "90m", and 1 hour 30 minutes 45 seconds only works as "5445s". That is awkward for anyone setting up longer matches.

The time setting should also accept combined durations such as 1h30m or 2h15s. Every form that works today should keep working and give the same result. Tab completion for the duration should show the currently configured time in that form, plus a few typical values, so the format is easy to discover.

Right now parseDurationTicks lowercases the input and accepts the literal "0" as unlimited. Otherwise it takes the last character as the unit (s, m or h), hands everything before it to Long.parseLong, and multiplies by 1, 60 or 3600. The result must be positive and within MatchLimits.MAX_DURATION_SECONDS before it becomes ticks at 20 per second.

Because only the final character is treated as a unit, anything with two units falls over. For "1h30m" the unit is 'm', and Long.parseLong("1h30") throws NumberFormatException, so the method returns null and setTime reports invalid_time. For "90m" the unit is 'm', the amount is 90, the seconds are 5400 and the ticks are 108000. That is the same duration, accepted only in the less natural spelling.

I want the parser to read the input as a run of segments, each a number followed by a unit, and sum them. The loop scans the lowercased value character by character. A small helper maps a character to its seconds per unit and returns -1 for anything that is not a unit. Whenever a unit character turns up, the text since the previous unit becomes that segment's number. That text goes through Long.parseLong exactly as before. The product is added to a running total with Math.multiplyExact and Math.addExact, so overflow still throws ArithmeticException and the existing catch still turns it into a rejection.

After the loop, three conditions must hold. There must be no trailing text after the last unit. The total must be greater than zero. The total must not exceed MatchLimits.MAX_DURATION_SECONDS. The "0" special case stays at the top untouched, so unlimited is still written as a bare zero.

I am deliberately keeping Long.parseLong for each segment rather than writing a digits-only reader. Today "+5m" parses as 5 minutes and "05m" as 5 minutes, and callers who type those should get the same answer. The cost is that a sign is also tolerated in later segments, so "1h+30m" reads as 1h30m. That is harmless. A negative segment such as "1h-30m" is turned away by an explicit amount check inside the loop.

Zero-valued segments are allowed as long as the total is positive, so "1h0m" means one hour. Single-unit zeros such as "0s", "00m" or "0h" still sum to zero and are still rejected, as they are now. The old length-below-two guard is no longer needed. A lone "5" never reaches a unit, so the trailing-text check rejects it. A lone "m" produces an empty segment, and Long.parseLong("") throws. An empty string leaves the total at zero, so it is rejected too.

I also want units to appear from largest to smallest, each at most once. The loop remembers the previous multiplier and rejects any unit whose multiplier is not strictly smaller. So "30m1h" and "5m5m" return null instead of quietly summing. A typo like "1h1h" is more likely a mistake than a wish for two hours. The ordering also keeps the accepted language in the same unit order the compact formatter produces.

An alternative the code suggests is to keep the single-unit parser and split the input on unit characters with a regex. But the tolerance of signs, the overflow handling and the limit check would then be spread across two places. A straightforward scan keeps all of it in one method with the same try/catch shape.

The word() argument type already admits letters and digits, so "1h30m" reaches the handler as one token without changing the argument type. What users cannot do is type "1h 30m" with a space. I am noting that in the build() Javadoc next to the remark about team names, since it is the same word() restriction.

For discoverability, the duration argument gets its own builder method alongside scoreboardTeamArgument and configuredTeamArgument. It follows their pattern: a word() argument with a suggests lambda returning SharedSuggestionProvider.m_82970_ over an Iterable, the same call configuredTeamArgument already makes with a list. The suggestions start with the configured duration written in compact form, but only when it is non-zero. After it come "30m", "1h", "1h30m" and "0". A LinkedHashSet removes the duplicate when the configured value happens to be one of the examples, while keeping the configured value first. That means importing java.util.LinkedHashSet. configuredDurationTicks() is compared against 0 and passed to formatDuration(long) in info, so it is probably a long, and I treat it as one.

The compact form needs a second small formatter next to formatDuration. It rounds ticks up to whole seconds the same way, with (ticks + 19) / 20 clamped at zero. It then writes hours, minutes and seconds, each only when non-zero: 5445 seconds becomes "1h30m45s", 3600 seconds becomes "1h", and zero becomes "0". I am keeping formatDuration itself exactly as it is. The tests expect "00:00", "00:02" and "1:02:05" from it, and status, info and setTime depend on its clock layout. The new formatter is private because only the suggestion provider uses it.

One edge case: a configured duration that is not a whole number of seconds rounds up. If it sat right at the limit, the suggested text could exceed the limit. Durations set through this command are always multiples of 20 ticks, though, and a suggestion is only a hint. If the value were ever too large, the parser would reject it with the usual error.

The setTime Javadoc and the parseDurationTicks Javadoc both describe the accepted input, and the latter's "a positive integer followed by s, m or h" becomes false, so both need rewording. setTime itself does not change. It still treats null as invalid_time, stores the ticks, and confirms through formatDuration. For "1h30m" that confirmation now reads "1:30:00", with ticks 108000, provided 5400 seconds is within MatchLimits.MAX_DURATION_SECONDS. "90m" gives the same 108000 as before.

A test should pin down several things. "1h30m", "2h15s" and "1h0m" produce 108000, 144300 and 72000 ticks. "90m", "+5m" and "05m" keep their current results. "30m1h", "5m5m", "1h30", "1h-30m", "0s", "hm" and an empty string all yield null. A total one second over MAX_DURATION_SECONDS is rejected. The compact formatter should round-trip: formatting 5445 seconds gives "1h30m45s", and parsing that gives 5445 × 20 ticks. The parser is private, so such a test has to reach it through whatever access the test package is given or by driving the command.

@@ -19,6 +19,7 @@
 import io.github.dortavio.downedgunlock.match.MatchManager;
 import io.github.dortavio.downedgunlock.match.MatchSavedData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +36,8 @@
     /**
      * Greedy string arguments (the match name and the end command) take the rest of the input
      * line, so they can hold spaces but must be the last node on their branch. Team names use
-     * word(), so a name with spaces cannot be typed.
+     * word(), so a name with spaces cannot be typed. The duration uses word() as well, so a
+     * combined duration such as 1h30m must be typed without spaces.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.m_82127_("match")
@@ -48,7 +50,7 @@
                 .then(Commands.m_82127_("reset-settings").executes(MatchCommands::resetSettings))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82127_("name").then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(MatchCommands::setName)))
-                        .then(Commands.m_82127_("time").then(Commands.m_82129_("duration", StringArgumentType.word()).executes(MatchCommands::setTime)))
+                        .then(Commands.m_82127_("time").then(durationArgument().executes(MatchCommands::setTime)))
                         .then(Commands.m_82127_("end-command").then(Commands.m_82127_("run").then(Commands.m_82129_("command", StringArgumentType.greedyString()).executes(MatchCommands::setEndCommand)))))
                 .then(Commands.m_82127_("clear")
                         .then(Commands.m_82127_("end-command").executes(MatchCommands::clearEndCommand)))
@@ -80,6 +82,23 @@
                 .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(
                         MatchSavedData.get(context.getSource().m_81377_()).configuredTeams(),
                         builder));
+    }
+
+    /**
+     * Suggests the configured duration in the form parseDurationTicks accepts, when one is set,
+     * followed by a few typical values. The suggestions do not restrict what may be typed.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> durationArgument() {
+        return Commands.m_82129_("duration", StringArgumentType.word())
+                .suggests((context, builder) -> {
+                    long configured = MatchSavedData.get(context.getSource().m_81377_()).configuredDurationTicks();
+                    var suggestions = new LinkedHashSet<String>();
+                    if (configured > 0) {
+                        suggestions.add(formatDurationInput(configured));
+                    }
+                    suggestions.addAll(List.of("30m", "1h", "1h30m", "0"));
+                    return SharedSuggestionProvider.m_82970_(suggestions, builder);
+                });
     }
 
     /**
@@ -209,7 +228,8 @@
 
     /**
      * A null result means the input was rejected. 0 is accepted and stored as an unlimited
-     * duration, which the confirmation reports as unlimited instead of "00:00".
+     * duration, which the confirmation reports as unlimited instead of "00:00". Combined input
+     * such as "1h30m" is confirmed in clock form, here "1:30:00".
      */
     private static int setTime(CommandContext<CommandSourceStack> context) {
         if (!ensureMutable(context)) {
@@ -397,47 +417,66 @@
     }
 
     /**
-     * Input is lowercased, so "5M" and "5m" are equal. Only "0", or a positive integer followed by
-     * s, m or h, is accepted; anything else returns null.
+     * Input is lowercased, so "5M" and "5m" are equal. Only "0", or one or more segments of an
+     * integer followed by s, m or h, is accepted; the segments are summed, so "1h30m" is 90
+     * minutes. Units must run from largest to smallest, each at most once, and the total must be
+     * positive; anything else returns null.
      */
     private static Long parseDurationTicks(String input) {
         String value = input.toLowerCase(Locale.ROOT);
         if (value.equals("0")) {
             return 0L;
         }
-        // A single character other than "0" can't hold both a number and a unit, for example "m"
-        // or "5".
-        if (value.length() < 2) {
+        long seconds = 0L;
+        // Any multiplier is smaller than this, so the first unit is always in order. "30m1h" and
+        // "5m5m" are rejected because the second unit is not smaller than the first.
+        long previousMultiplier = Long.MAX_VALUE;
+        int start = 0;
+        try {
+            for (int index = 0; index < value.length(); index++) {
+                long multiplier = unitSeconds(value.charAt(index));
+                if (multiplier < 0) {
+                    continue;
+                }
+                if (multiplier >= previousMultiplier) {
+                    return null;
+                }
+                previousMultiplier = multiplier;
+                // Long.parseLong also accepts a leading sign, so "+5m" parses as 5, and an empty
+                // segment such as the one before "m" in "hm" throws. Negative segments are turned
+                // away here; zero segments are allowed, but "0s" or "00m" still total zero.
+                long amount = Long.parseLong(value.substring(start, index));
+                if (amount < 0) {
+                    return null;
+                }
+                // multiplyExact and addExact throw on overflow instead of wrapping, and the catch
+                // below turns that into a rejection.
+                seconds = Math.addExact(seconds, Math.multiplyExact(amount, multiplier));
+                start = index + 1;
+            }
+        } catch (ArithmeticException | NumberFormatException exception) {
             return null;
         }
-        char unit = value.charAt(value.length() - 1);
-        // The multiplier converts the unit to seconds, for example "90s" gives 90 and "2h" gives 2
-        // × 3600 = 7200.
-        long multiplier = switch (unit) {
+        // Text after the last unit, such as "30" in "1h30" or all of "5", has no unit. The
+        // seconds must also stay within MatchLimits.MAX_DURATION_SECONDS.
+        if (start != value.length() || seconds <= 0 || seconds > MatchLimits.MAX_DURATION_SECONDS) {
+            return null;
+        }
+        // There are 20 ticks per second, so "1h30m" becomes 5400 × 20 = 108000 ticks.
+        return seconds * 20L;
+    }
+
+    /**
+     * Converts a unit character to seconds, for example 'h' gives 3600; any other character
+     * gives -1.
+     */
+    private static long unitSeconds(char unit) {
+        return switch (unit) {
             case 's' -> 1L;
             case 'm' -> 60L;
             case 'h' -> 3600L;
             default -> -1L;
         };
-        if (multiplier < 0) {
-            return null;
-        }
-        try {
-            // Long.parseLong also accepts a leading sign, so "+5m" parses as 5. Negative numbers
-            // and zero written as "0s" or "00m" are turned away by the amount check below.
-            long amount = Long.parseLong(value.substring(0, value.length() - 1));
-            // multiplyExact throws on overflow instead of wrapping, and the catch below turns that
-            // into a rejection. The seconds must also stay within
-            // MatchLimits.MAX_DURATION_SECONDS.
-            long seconds = Math.multiplyExact(amount, multiplier);
-            if (amount <= 0 || seconds > MatchLimits.MAX_DURATION_SECONDS) {
-                return null;
-            }
-            // There are 20 ticks per second, so "2h" becomes 7200 × 20 = 144000 ticks.
-            return seconds * 20L;
-        } catch (ArithmeticException | NumberFormatException exception) {
-            return null;
-        }
     }
 
     /**
@@ -456,4 +495,30 @@
                 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, remainder)
                 : String.format(Locale.ROOT, "%02d:%02d", minutes, remainder);
     }
+
+    /**
+     * Writes ticks in the form parseDurationTicks accepts, rounding up to whole seconds like
+     * formatDuration and leaving out zero parts: 5445 seconds gives "1h30m45s", 3600 seconds
+     * gives "1h", and 0 gives "0".
+     */
+    private static String formatDurationInput(long ticks) {
+        long seconds = Math.max(0, (ticks + 19) / 20);
+        if (seconds == 0) {
+            return "0";
+        }
+        StringBuilder text = new StringBuilder();
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long remainder = seconds % 60;
+        if (hours > 0) {
+            text.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            text.append(minutes).append('m');
+        }
+        if (remainder > 0) {
+            text.append(remainder).append('s');
+        }
+        return text.toString();
+    }
 }
